Starting a fresh load of the short video list while an earlier one is still running mixes the two up. A late page 3 answer that lands after a pull to refresh is taken for page 1, the real first page goes underneath it, and page 2 is never fetched. An answer arriving after logout also hides the login prompt on the followed list. Only the most recent load should affect the list, the paging, the spinner or the error views. After logout the prompt should stay, and scrolling a logged-out followed list to the top should not reload it.

Every trigger goes through requestFeed, and they all share page, isLoading and isFinished. Only the two scroll triggers look at isLoading, so a refresh, a retry tap or an event reload can start a request while another is in flight. That freedom is sensible, because a user who pulls to refresh should not be refused just because a prefetch is running. What is missing is any link between a response and the request that asked for it.

The callback decides what a response means by reading page when the response arrives. The success path clears the adapter when page == 1, and onError picks the full failed view over the footer state with the same comparison. Meanwhile resetPage sets page back to 1 as soon as a reload begins. Between those two moments, an answer to an older question is read as an answer to the new one.

Take a concrete case. Page is 3 and its request is running when the user refreshes, so page becomes 1 and a second request leaves. If the page 3 answer comes first, the present code sees page == 1, clears the list, shows the page 3 items as the first page and moves page to 2. The real page 1 answer then finds page at 2, is appended underneath, and moves page to 3. The next request asks for page 3 again and page 2 is never asked for.

The failure path has the same flaw. If that old page 3 request fails after the reset, onError sees page == 1 and puts the full failed view up instead of footer state 1106. It also sets isFinished, so the scroll prefetch is held back on account of a request nobody is waiting for any more.

onAfter does quieter damage. It clears isLoading and stops the spinner whichever request it belongs to. When the older request ends first, the newer one is still running but the flag says nothing is, so a scroll trigger may send a further request for the same page, and the spinner disappears before the refresh has finished.

I want each request to carry a number. requestFeed raises latestRequest and keeps the result in a final local, and the success, error and after callbacks compare the two before they touch anything. In the example, say page 3 is request 7 and the refresh is request 8. The page 3 answer compares 7 with 8 and returns, leaving page at 1. The page 1 answer compares 8 with 8, replaces the list and moves page to 2, which is the page the next scroll should ask for.

The obvious alternative is to have requestFeed return early while isLoading is set. That would drop the refresh the user just asked for, and the spinner would then stop on the old request's onAfter with nothing reloaded. Capturing only the requested page in the callback is not enough either: two requests for page 1 would look identical, and both would be applied. Cancelling the network call might save some traffic, but whether the loader offers that still has to be checked, and a comparison in the callback is needed in any case for an answer already on its way.

With the number in place, the existing page == 1 checks can stay. A request that is still the newest has seen no reset since it left, because every reset is followed at once by a new requestFeed. So page still holds the page that request asked for, and I say so in the comment beside the clear, since the correctness of that line now rests on it.

The super calls in the callbacks stay first and run for overtaken requests too. I cannot be sure what the base callback does with them, probably some shared handling, and there is no reason to change it here. Everything after them is skipped for an overtaken response, including anything it would have posted or stored. For a reload that loses nothing, since the newer response does the same work with fresher values.

Logout needs a little more, because no newer request follows it. Today the handler puts up the login prompt, and a response with ret 0 that arrives afterwards calls dismissLoadingView and takes the prompt away again. So logout has to raise the number as well, clear isLoading and stop the spinner itself, since the overtaken onAfter will no longer do that. I guard swipeRefreshLayout against null there: the handler only checks feedAdapter, and the view binding may already have let go of the layout when a logout reaches a page whose view is gone.

There is also the reload that scrollToTop posts 1000 ms ahead on a throwaway Handler. If a logout falls inside that second, nothing can take the reload back, and it would start a brand-new request with the newest number, which the check would rightly accept. Keeping the handler and the runnable in fields lets logout remove it. Once logged out, another scrollToTop on the followed list would have the same effect, so it should still jump to position 0 but neither show the spinner nor queue a reload. The recommended list needs no login and is unaffected.

I leave requestFeed itself without a login check. The reload on OffsetHolder goes through it, and whether the user already counts as logged in when that event arrives still has to be checked; a refusal there could leave the list on its loading view after a login. Whether a pull to refresh can reach the list beneath the prompt is also worth checking by hand. For callers nothing moves: the pager adapter builds a recommended and a followed fragment through newInstance with the user id, and that signature and its arguments stay as they are.

Tests should capture the callbacks handed to the loader and finish them out of order. With page 3 pending, a refresh followed by the page 3 answer must leave the adapter and page untouched, and the page 1 answer must then replace the list and lead to a request for page 2. The variant where the old request fails must show no failed view and leave isFinished false, and its onAfter must leave isLoading set and the spinner turning until the newer request ends.

For logout, a followed list with a request in flight should keep its prompt when the answer arrives, and a reload queued by scrollToTop less than 1000 ms earlier should never reach the loader. A logged-out scrollToTop should make no loader call on the followed list and still make one on the recommended list. An ordinary run with one request at a time belongs beside these, to show that pages 1, 2 and 3 still load in order.

@@ -3,6 +3,8 @@
  * either a recommended or a followed list. The list type comes from the arguments and defaults to
  * RECOMMEND. Every trigger (scroll prefetch, resting at the bottom, pull to refresh, retry taps,
  * scrollToTop and bus events) goes through requestFeed and shares page, isLoading and isFinished.
+ * Requests are numbered and only the newest one may change the list or those fields, so a reload
+ * or a logout overrides a load that is still running.
  * A response for page 1 replaces the list, later pages are appended, and page advances only after
  * a successful response with items. For a logged-out user the follow list shows a login prompt
  * instead of loading; it reloads on OffsetHolder and shows the prompt again on LogoutEvent.
@@ -63,10 +65,29 @@
      */
     private int page = 1;
     /**
-     * Set in onBefore and cleared in onAfter; only the two scroll triggers check it, so refresh,
-     * retry and event reloads can start a request while another is running.
+     * Set in onBefore and cleared in onAfter of the newest request or by cancelFeedLoad; only the
+     * two scroll triggers check it, so refresh, retry and event reloads can start a request while
+     * another is running. The one already running is then superseded.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request, raised by requestFeed and by cancelFeedLoad. A callback whose
+     * own number no longer matches belongs to a superseded request and leaves the screen alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Runs the reload that scrollToTop delays; both are fields so that a logout can take a queued
+     * reload back.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable delayedReload = new Runnable() {
+        @Override public void run() {
+            resetPage();
+            requestFeed();
+        }
+    };
+
     /**
      * Set after an empty page or a network error; only the onScrolled prefetch checks it.
      */
@@ -215,6 +236,8 @@
         if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.RECOMMEND) {
             new_post_id = AppPrefs.getInstance().getNewPostId();
         }
+        // From here on, every request started earlier is superseded.
+        final int requestNumber = ++latestRequest;
         feedLoader.getShortVideoList(page, listType.getValue(), new_post_id, new ResponseCallback<ModuleDataEntity>() {
             @Override public void onSuccess(ModuleDataEntity response) {
                 handleResponse(response);
@@ -222,10 +245,14 @@
 
             public void handleResponse(ModuleDataEntity entity) {
                 super.onSuccess(entity);
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 if (entity.getRet() == 0) {
                     loadingView.dismissLoadingView();
                     // Clears the old items before parseFeed runs, so a fresh page 1 is not
-                    // filtered against items from an earlier load.
+                    // filtered against items from an earlier load. page is still the page this
+                    // request asked for, because a reset always comes with a newer request.
                     if (page == 1) {
                         feedAdapter.getVideos().clear();
                     }
@@ -288,10 +315,13 @@
                 feedAdapter.setFooterState(1103);
             }
 
-            // Runs after both success and error, so isLoading is always cleared and the refresh
-            // spinner stops.
+            // Runs after both success and error, so the newest request always clears isLoading and
+            // stops the refresh spinner; a superseded one must not do that on its behalf.
             @Override public void onAfter() {
                 super.onAfter();
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -300,6 +330,9 @@
             // onScrolled prefetch; resting at the bottom can still call requestFeed.
             @Override public void onError(Request request, Exception e, int errCode) {
                 super.onError(request, e, errCode);
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 if (page == 1) {
                     loadingView.showFailed(errCode);
                 } else {
@@ -329,28 +362,53 @@
         return retFeeds;
     }
 
+    /**
+     * True when a newer request, or cancelFeedLoad, has come after the request with this number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Drops the running request and a queued reload without starting another. The superseded
+     * request no longer clears isLoading or the spinner, so both are cleared here.
+     */
+    private void cancelFeedLoad() {
+        reloadHandler.removeCallbacks(delayedReload);
+        latestRequest++;
+        isLoading = false;
+        // The view may already be unbound when an event arrives.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True for the follow list of a logged-out user, which shows the login prompt.
+     */
+    private boolean needsLogin() {
+        return listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW
+                && !UserManager.getInstance().isLogin();
+    }
+
     private void resetPage() {
         page = 1;
         isFinished = false;
     }
 
     /**
-     * Jumps to the top, shows the spinner and reloads page 1 after 1000 ms; it does nothing while
-     * a refresh is showing, so repeated calls do not queue extra reloads.
+     * Jumps to the top, shows the spinner and reloads page 1 after 1000 ms; it only jumps while a
+     * refresh is showing, so repeated calls do not queue extra reloads, and while a login is
+     * needed, so the login prompt stays.
      */
     @Override
     public void scrollToTop() {
         // 先滚到顶部，然后再刷新列表
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
+            if (!swipeRefreshLayout.isRefreshing() && !needsLogin()) {
                 swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        resetPage();
-                        requestFeed();
-                    }
-                }, 1000);
+                reloadHandler.postDelayed(delayedReload, 1000);
             }
         }
     }
@@ -382,11 +440,13 @@
     }
 
     /**
-     * Shows the login prompt over the follow list; the adapter's items are not cleared here.
+     * Shows the login prompt over the follow list and drops any load still under way, so a late
+     * response cannot hide the prompt; the adapter's items are not cleared here.
      */
     public void onEventMainThread(LogoutEvent event) {
         if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW) {
             if (feedAdapter != null) {
+                cancelFeedLoad();
                 loadingView.showEmptyWithImage(R.mipmap.draft_empty, getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
                 loadingView.setOnEmptyClickListener(new View.OnClickListener() {
                     @Override
